The home screen tests pin the label and icon of only one row, row 3. The other five rows could show an empty label, no icon, or the same label or icon as another row, and nothing would fail. Nothing checks that the list holds exactly the six rows whose screens are tested either. An extra row would go untested, and a dropped row would only surface when the screen loop fails. The tests should check that the home list has one row per tested screen, and that every row shows a non-blank label and an icon of its own.

Today `rowsShowTheirLabelAndIcon` builds `MainActivity` and asks `home.first.getView(3, null, null)` for a single row. It checks that row's `txt_taj1` text against the exact string and its `imggggg1` drawable against `R.drawable.ic_maisur`. Rows 0, 1, 2, 4 and 5 are never inflated in any test. `eachRowOpensItsScreen` walks six rows, but only through `Home.tapRow`, which returns the started intent. It never looks at the row views or at how many rows the adapter reports.

So a row whose label resolves to an empty string passes every test. So does a row whose image view was never given a drawable, or two rows left with the same text after a copy-paste. The user sees a blank or duplicated entry on the first screen of the app. The count has the same gap. The screen loop stops at `screens.length`, so a seventh row added to the adapter is never tapped or inspected. A row removed from the adapter shows up only indirectly, through whatever `Home.tapRow` does with an index past the end.

I do not want to write six exact label assertions the way row 3 is checked. I only know row 3's text and icon from what the file already pins. Guessing the others would bake made-up strings into the test. The useful property is structural: every row has a non-blank label, no label repeats, and every row has an icon that no other row uses. Row 3's exact check stays as it is, as the one fully pinned example.

For the count, the natural reference is the list of screens that `eachRowOpensItsScreen` already holds in home-row order. I move that array into a `private static final Class<?>[] SCREENS` field. Both tests then share one source of truth, and the new test can assert `SCREENS.length == home.first.getCount()`. `getView(int, View, ViewGroup)` is called on `first` in the existing test, so it is probably an `Adapter`, and `getCount` is then available on it. The array's contents and its comment about home-row order move unchanged. The screen test only reads the field instead of a local, so its assertions are exactly as before.

The new test, `everyRowShowsALabelAndAnIcon`, builds the activity the same way as the existing row test. It asserts the count and then loops over `SCREENS.length` rows, inflating each with a null convert view and parent, just as row 3 is inflated now. For each row it does four things:
- reads the label and fails if `label.trim().isEmpty()`;
- adds the label to a `HashSet` and fails if `add` returns false;
- asserts the image view's drawable is not null;
- adds `shadowOf(drawable).getCreatedFromResId()` to a second set and fails on a repeat.

The null check comes before the shadow call. A missing icon then fails with a message naming the row, not with a NullPointerException. Every message carries the row number, so a failure says which entry is broken.

Two examples show the difference. Suppose row 5's label resource is accidentally empty. Today all three tests pass, because only row 3 is inflated. With the new test the loop reaches row 5, reads "", and fails with "row 5 has no label". Suppose instead the adapter gains a seventh entry. Today nothing notices, because the screen loop still covers indices 0 through 5. With the new test, `assertEquals(SCREENS.length, home.first.getCount())` fails with expected 6 but was 7.

The edge cases come from how the rows are built. Trimming catches a label that is only spaces. Comparing resource ids relies on the icon being set from a resource. The row 3 assertion already relies on `getCreatedFromResId` returning `R.drawable.ic_maisur`, so the rows are probably populated that way. If a row ever built its drawable some other way, its id would come back as the shadow's default, and two such rows would collide. That would be a real signal worth looking at. The label set compares exact strings, so labels differing only in case count as distinct. That matches what a user would read as different entries.

Apart from the test method, the change needs imports for `assertFalse`, `assertNotNull` and `assertTrue`, and for `java.util.HashSet` and `java.util.Set`. The header comment also has to change, because it currently says the tests check "one row's label and icon". It now says that every row is checked for its own label and icon, and that one row's label and icon are checked exactly. No existing assertion is dropped or loosened. `menuItems` and the row 3 test are untouched, and `Home.tapRow` is called as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: the screen each of its six rows starts, one row's label and icon, and
- * the four menu items, which show an about dialog, open two Google Play pages by ACTION_VIEW and
+ * Checks the home screen: the screen each of its six rows starts, that every row has a label and
+ * an icon not shared with another row, one row's exact label and icon, and the four menu items,
+ * which show an about dialog, open two Google Play pages by ACTION_VIEW and
  * start the clock screen. Home.tapRow gives the intent a row starts, read by its component class;
  * the other tests build MainActivity themselves and read the intents Robolectric records instead
  * of launching.
@@ -8,6 +9,9 @@
 package talvetix.g.chitat_namaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Listed in home-row order, which is the order of the row numbers the other tests pass to
+    // Home.open.
+    private static final Class<?>[] SCREENS = {MainActivityMuj.class, MainActivityJen.class,
+            KoranMp3_MainActivity.class, MaiSur_MainActivity.class, Tasbih_MainActivity.class,
+            Activity99im_all.class};
+
     @Test
     public void eachRowOpensItsScreen() {
-        // Listed in home-row order, which is the order of the row numbers the other tests pass to
-        // Home.open.
-        Class<?>[] screens = {MainActivityMuj.class, MainActivityJen.class, KoranMp3_MainActivity.class,
-                MaiSur_MainActivity.class, Tasbih_MainActivity.class, Activity99im_all.class};
-        for (int row = 0; row < screens.length; row++) {
-            assertEquals(screens[row].getName(), Home.tapRow(row).getComponent().getClassName());
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertEquals(SCREENS[row].getName(), Home.tapRow(row).getComponent().getClassName());
         }
     }
 
@@ -46,6 +55,27 @@
         assertEquals("Короткие суры", ((TextView) row.findViewById(R.id.txt_taj1)).getText().toString());
         assertEquals(R.drawable.ic_maisur,
                 shadowOf(((ImageView) row.findViewById(R.id.imggggg1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowShowsALabelAndAnIcon() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One row per screen, so no row goes untested by eachRowOpensItsScreen and none is left
+        // without a screen.
+        assertEquals(SCREENS.length, home.first.getCount());
+        Set<String> labels = new HashSet<>();
+        Set<Integer> icons = new HashSet<>();
+        for (int row = 0; row < SCREENS.length; row++) {
+            View view = home.first.getView(row, null, null);
+            String label = ((TextView) view.findViewById(R.id.txt_taj1)).getText().toString();
+            assertFalse("row " + row + " has no label", label.trim().isEmpty());
+            // Two rows with the same label or icon could not be told apart on screen.
+            assertTrue("row " + row + " repeats the label " + label, labels.add(label));
+            ImageView icon = (ImageView) view.findViewById(R.id.imggggg1);
+            assertNotNull("row " + row + " has no icon", icon.getDrawable());
+            assertTrue("row " + row + " repeats another row's icon",
+                    icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        }
     }
 
     @Test
